The network detector asks the address provider for interface addresses exactly once, when it starts. If no address is available at that moment, for example because the hotspot or Wi-Fi comes up a few seconds later, it logs a warning and sits idle. It stays marked as running, so calling start again does nothing until someone calls stop first. Interfaces that appear or disappear later are never noticed either.

While it runs and no connection has been accepted, the detector should follow interface changes on its own. It should begin broadcasting on addresses that appear, stop broadcasting on addresses that vanish, and retry publishers that failed to open their socket.

Today `startBroadcasting` takes one snapshot from `addressProvider.getInterfaceAddresses()`. If the snapshot is null it logs "cannot start detector" and returns. The comment above that branch says outright that `running` stays true, so later `start()` calls are no-ops until `stop()` is called. If the snapshot is non-null, one `BroadcastPublisherThread` per address is created, and then one `ReceiverThread` listens on the TCP port. After that the set of publishers is frozen for the whole session.

For a detector that looks for a head unit over Wi-Fi or a hotspot, that is a real gap. Interfaces come and go, and the moment `start()` is called is often before the network is up. Take an example. At start the provider returns null, and three seconds later it would return one address, say 192.168.43.1 with broadcast 192.168.43.255. Under the present lines the detector logs the warning, starts no publisher and no receiver, and stays "running" doing nothing. Under the new lines the first snapshot is still null, so a warning is logged and no receiver starts. The next rescan then sees the address and starts a publisher named `mySPIN:BroadcastPublisherThread_1`, which sends "mySPINd://192.168.43.1:" plus the TCP port to port `udpPort` of 192.168.43.255. It also starts the receiver, because the provider has now delivered a non-null list.

I want a small monitor thread that wakes every rescan interval, asks the provider again, and reconciles the publishers with the new list. I considered the alternative the code hints at, which is to have callers stop and start the detector again. That tears down the receiver's server socket and every publisher even when nothing changed, and it puts interface polling on the controller, which only constructs the detector and otherwise knows nothing about addresses. Another option is to rescan from inside each publisher's one-second loop. That would mix two jobs and still leaves nothing to rescan when there are zero publishers, which is exactly the failing case. A dedicated thread owned by the detector is the clean fit.

The reconciliation lives in one method that both `startBroadcasting` and the monitor call while holding the detector's monitor lock. First it walks `publisherThreads` with an iterator. It stops and removes every publisher whose address is no longer in the current list. It also removes every publisher that is not alive. `startPublishing` only calls `start()` after the socket and packet were created, so a publisher whose socket creation failed is never alive. A publisher that ended after an interrupt is also not alive. Dropping both means the next rescan retries them instead of keeping a dead entry forever. A publisher that did start is alive from the moment `start()` returns, so it is not removed by mistake. Then, for each current address without a remaining publisher, a new one is created exactly as before. The thread-name counter becomes a field that is reset per session, so names stay unique across rescans. Finally `interfaceAddresses` is set to a copy of the current list.

A null list from the monitor is treated as "no addresses". Every publisher stops, which is what should happen when the network disappears. The receiver keeps its old rule of starting once the provider has delivered a non-null list, even an empty one, because an empty list in the present code also started the receiver. It is started at most once per session, guarded by `receiverThread == null`, and `startBroadcasting` resets that field for each new session. A disappearing interface does not close the receiver. It listens on all interfaces through `new ServerSocket(tcpPort)`, and closing it would only race with a connection arriving on another interface.

Concurrency is the main risk. The publisher list used to be written once before the receiver started, which is what the old comment about ordering relied on. Now the monitor changes it while the receiver may walk it after `accept()`. I wrap the receiver's "set `connectionAccepted`, stop all publishers" step in `synchronized (NetworkDetector.this)`. The monitor does its reconciliation under the same lock and re-checks its own `monitoring` flag, `running` and `connectionAccepted` inside it. So once a connection is accepted, no new publisher can appear afterwards, and the monitor ends. Setting `connectionAccepted` inside the lock rather than before it is what closes that window.

I checked for deadlock. `stop()` holds the lock and calls `stopReceiving`, which only closes sockets and never waits for the receiver. The receiver only takes the lock briefly, and `listener.onNetworkDetected` is still called outside the lock. The monitor calls the provider outside the lock, so a slow provider does not block `stop()`.

Stopping the monitor is part of `stopBroadcasting`. It clears the thread's own `monitoring` flag and interrupts it, so it leaves its sleep at once. The flag belongs to that thread instance, not the detector. So after a fast stop/start, an old monitor that was waiting for the lock finds its flag cleared and exits without touching the new session's lists. The monitor field is set to null so a second stop does nothing.

For the interval I keep the existing four-argument constructor, which the controller uses. It delegates with a default of 3000 ms. A package-private overload takes the interval explicitly and rejects values of zero or below, in the same style as the port check. The default is slower than the one-second broadcast period, because polling interfaces is more work than sending one datagram. Tests can pass a short interval instead of sleeping for seconds.

Some comments become false and need fixing. The remark about a null list leaving the detector dead until `stop` goes away, and its log text no longer says "cannot start". The note that the receiver must start after the list is filled is replaced by the lock explanation on the receiver side. The comment on stopping publishers after accept now mentions the lock. `Iterator` needs a new import.

Edge cases I want covered. The same address reported twice in a row must not start a second publisher. `InterfaceAddress.equals` compares address, broadcast and prefix length, so an unchanged interface matches. A changed prefix counts as a new address, which is correct because its broadcast address changes. An address whose socket creation keeps failing is retried each interval, and each failure is logged as before. A session where the provider never returns anything now keeps a cheap polling thread alive until `stop()`, which is the intended trade-off.

A test should pin down several things using a fake provider and a short interval. With null at start, then one address, the receiver starts and broadcasting begins. An address that drops out of the list has its publisher stopped. After a connection is accepted, new addresses start no new publishers. After `stop()` the monitor thread terminates.

@@ -10,6 +10,7 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.AppLogger;
@@ -30,14 +31,29 @@
     private final ConnectionDetectorController listener;
     private final InterfaceAddressProvider addressProvider;
 
+    // how often the interface addresses are queried again while no connection has been accepted
+    static final long DEFAULT_INTERFACE_RESCAN_INTERVAL_MS = 3000;
+    private final long interfaceRescanIntervalMs;
+    private InterfaceMonitorThread interfaceMonitorThread;
+    private int publisherCount;
+
     NetworkDetector(ConnectionDetectorController listener, InterfaceAddressProvider addressProvider, int tcpPort, int udpPort) {
+        this(listener, addressProvider, tcpPort, udpPort, DEFAULT_INTERFACE_RESCAN_INTERVAL_MS);
+    }
+
+    NetworkDetector(ConnectionDetectorController listener, InterfaceAddressProvider addressProvider, int tcpPort, int udpPort,
+                    long interfaceRescanIntervalMs) {
         if (tcpPort <= 0 || udpPort <= 0) {
             throw new IllegalArgumentException("tcp and udp ports must be > 0");
+        }
+        if (interfaceRescanIntervalMs <= 0) {
+            throw new IllegalArgumentException("interface rescan interval must be > 0");
         }
         this.listener = listener;
         this.tcpPort = tcpPort;
         this.udpPort = udpPort;
         this.addressProvider = addressProvider;
+        this.interfaceRescanIntervalMs = interfaceRescanIntervalMs;
     }
 
     @Override
@@ -65,34 +81,72 @@
     }
 
     private void startBroadcasting() {
-        interfaceAddresses = addressProvider.getInterfaceAddresses();
-        // On a null list the detector logs and returns without starting threads, but running stays
-        // true, so further start calls do nothing until stop is called.
-        if (interfaceAddresses == null) {
-            AppLogger.warning(logCategory, "NetworkDetector/cannot start detector, ipAddress is null.");
-            return;
-        }
         AppLogger.info(logCategory, "NetworkDetector/started network detector");
-
-        // start all broadcast publisher threads
         publisherThreads = new ArrayList<>();
-        int count = 0;
-        for (InterfaceAddress interfaceAddress : interfaceAddresses) {
-            count++;
+        interfaceAddresses = new ArrayList<>();
+        publisherCount = 0;
+        receiverThread = null;
+
+        List<InterfaceAddress> currentAddresses = addressProvider.getInterfaceAddresses();
+        // A null list does not leave the detector idle for the whole session: the monitor thread
+        // keeps asking the provider and starts broadcasting as soon as addresses show up.
+        if (currentAddresses == null) {
+            AppLogger.warning(logCategory, "NetworkDetector/no interface address available yet, waiting for one.");
+        } else {
+            updateInterfaceAddresses(currentAddresses);
+        }
+        interfaceMonitorThread = new InterfaceMonitorThread("mySPIN:NetworkDetectorInterfaceMonitor");
+        interfaceMonitorThread.start();
+    }
+
+    /**
+     * Brings the publishers in line with the given interface addresses: publishers of addresses that
+     * disappeared or whose thread is not alive are dropped, every address without a publisher gets one.
+     * Must be called while holding this detector's lock.
+     */
+    private void updateInterfaceAddresses(List<InterfaceAddress> currentAddresses) {
+        List<InterfaceAddress> addresses = currentAddresses != null
+                ? currentAddresses : new ArrayList<InterfaceAddress>();
+
+        // stop the publishers of addresses that are gone; publishers that never started (socket
+        // creation failed) or already ended are dropped as well so that they are retried below
+        List<InterfaceAddress> publishedAddresses = new ArrayList<>();
+        Iterator<BroadcastPublisherThread> iterator = publisherThreads.iterator();
+        while (iterator.hasNext()) {
+            BroadcastPublisherThread publisher = iterator.next();
+            if (!addresses.contains(publisher.address) || !publisher.isAlive()) {
+                publisher.stopPublishing();
+                iterator.remove();
+            } else {
+                publishedAddresses.add(publisher.address);
+            }
+        }
+
+        // start a broadcast publisher thread for each address that has none
+        for (InterfaceAddress interfaceAddress : addresses) {
+            if (publishedAddresses.contains(interfaceAddress)) {
+                continue;
+            }
+            publisherCount++;
             AppLogger.info(logCategory, "Start broadcast on the address: " + interfaceAddress.toString());
             BroadcastPublisherThread publisher = new BroadcastPublisherThread(
-                    "mySPIN:BroadcastPublisherThread_" + count,
+                    "mySPIN:BroadcastPublisherThread_" + publisherCount,
                     interfaceAddress
             );
             // startPublishing starts the thread itself only if its socket and packet were created;
             // the publisher is added to the list either way.
             publisher.startPublishing();
             publisherThreads.add(publisher);
-        }
-        // The receiver starts after the publishers list is filled, because on accept it walks that
-        // list to stop each publisher.
-        receiverThread = new ReceiverThread("mySPIN:NetworkDetector");
-        receiverThread.start();
+            publishedAddresses.add(interfaceAddress);
+        }
+        interfaceAddresses = new ArrayList<>(addresses);
+
+        // The receiver is started once per session, as soon as the provider delivered a list. It
+        // walks the publisher list under this detector's lock, so later updates do not race with it.
+        if (receiverThread == null && currentAddresses != null) {
+            receiverThread = new ReceiverThread("mySPIN:NetworkDetector");
+            receiverThread.start();
+        }
     }
 
     private void stopBroadcasting() {
@@ -101,6 +155,10 @@
             for (BroadcastPublisherThread thread : publisherThreads) {
                 thread.stopPublishing();
             }
+        }
+        if (interfaceMonitorThread != null) {
+            interfaceMonitorThread.stopMonitoring();
+            interfaceMonitorThread = null;
         }
         // Once a connection has been accepted, the receiver has already closed its server socket
         // and the client socket belongs to the controller, so nothing is closed here.
@@ -200,11 +258,15 @@
                 }
 
                 clientSocket = serverSocket.accept();
-                connectionAccepted = true;
-
-                // stop all broadcast publisher threads
-                for (BroadcastPublisherThread publisher : publisherThreads) {
-                    publisher.stopPublishing();
+
+                // stop all broadcast publisher threads; holding the detector's lock keeps the
+                // interface monitor from changing the list meanwhile and, once connectionAccepted
+                // is set, from starting new publishers afterwards
+                synchronized (NetworkDetector.this) {
+                    connectionAccepted = true;
+                    for (BroadcastPublisherThread publisher : publisherThreads) {
+                        publisher.stopPublishing();
+                    }
                 }
 
                 // no more connections are accepted, close server socket
@@ -245,4 +307,41 @@
             }
         }
     }
+
+    /**
+     * Queries the interface addresses again every rescan interval and updates the publishers, until
+     * the detector is stopped or a connection has been accepted.
+     */
+    private class InterfaceMonitorThread extends Thread {
+        private volatile boolean monitoring = true;
+
+        private InterfaceMonitorThread(String name) {
+            super(name);
+        }
+
+        @Override
+        public void run() {
+            while (monitoring) {
+                try {
+                    sleep(interfaceRescanIntervalMs);
+                } catch (InterruptedException e) {
+                    AppLogger.debug(logCategory, "InterfaceMonitorThread/interrupted, stop monitoring");
+                    break;
+                }
+                // the provider is asked outside the lock so that a slow query does not block stop
+                List<InterfaceAddress> currentAddresses = addressProvider.getInterfaceAddresses();
+                synchronized (NetworkDetector.this) {
+                    if (!monitoring || !running || connectionAccepted) {
+                        break;
+                    }
+                    updateInterfaceAddresses(currentAddresses);
+                }
+            }
+        }
+
+        private void stopMonitoring() {
+            monitoring = false;
+            interrupt();
+        }
+    }
 }
